The days of a repeating availability come back from its rule in an arbitrary order. A rule for Monday, Wednesday and Friday can be read as Friday, Monday, Wednesday, and the order can differ the next time the app starts. Building a rule from chosen days has the matching flaw: the same days picked in a different order give different rule text.

Days read from a rule, and the BYDAY part built from a list of days, should always run in week order, Sunday first. Which days are included, and how rules already saved are understood, must not change.

The reading side is where the fault starts. getBiWeeklyRecurrenceDayOfWeeks takes the BYDAY entries of a Recurrence, drops any numeric prefix and puts each weekday into an ArraySet. That collection does not remember insertion order. It keeps its elements sorted by hash code, and the library's DayOfWeek is an enum, whose hash code is the identity one. The iteration order is therefore unrelated to the rule or to the calendar, and it may change from one process to the next.

getRecurrenceDays inherits this. Its own comment admits that the result follows set iteration order and not the order in the rule. That would be harmless if callers treated the result as a set, but it is declared as a List, and a list suggests that its order means something. The read-only screen asks for this list and most likely turns it into text, where a shuffled week looks like a mistake.

The writing side has a quieter form of the same problem. toBiWeeklyDays walks the incoming list and appends each converted day, so BYDAY comes out in whatever order the caller holds. The presenter passes the model's repeat days, which were probably either read from a rule, and so shuffled, or collected as the user tapped them. Two availabilities on the same days can then carry different rule text, and opening and saving one without touching its days can rewrite its rule.

Take the rule FREQ=WEEKLY;BYDAY=WE,MO,FR. Under the present code the three days go into the ArraySet and come out by hash code, so FRIDAY, MONDAY, WEDNESDAY is as likely as any other arrangement. With the new code the same rule always gives MONDAY, WEDNESDAY, FRIDAY. For writing, a weekly frequency with the list FRIDAY, MONDAY gives BYDAY=FR,MO today and will give BYDAY=MO,FR.

The smallest fix for reading would be to swap ArraySet for LinkedHashSet and keep the order of the rule. I decide against stopping there. It is stable, but it only passes on whatever order the rule was saved with, and rules saved so far were built from lists in no particular order. A user would still see Wednesday before Monday. Week order is what a reader of the list expects, and it does not depend on who wrote the rule.

The next question is which day opens the week. Both conversion maps already list Sunday first and Saturday last, so I follow that. I don't want to take it from the ordinal of either enum: one belongs to the library and the other to the core model, and neither promises its declaration order to this class. Stating the order here, once, is clearer and survives a reordering elsewhere.

So the class gets the week twice as a constant list, BIWEEKLY_WEEK in the library's type and CORE_WEEK in the app's own type, with matching indexes. Conversion in either direction becomes a lookup by index, and the order comes from the same place as the conversion. That also removes the two blocks of map entries that mirror each other today, in toBiWeeklyDays and getBiWeeklyToCoreWeekMap, which would otherwise sit beside a third copy of the week kept only for sorting.

A small comparator, WEEK_ORDER, compares two days by their index in BIWEEKLY_WEEK. Both directions sort with it, which keeps reading and writing from drifting apart. With seven entries the indexOf calls cost nothing worth measuring.

For reading, I collect the weekdays into a list, sort it and copy it into a LinkedHashSet. The method still returns a mutable Set, duplicates still collapse, and numeric prefixes are still dropped, so BYDAY=1MO,MO yields a single MONDAY as before. A rule without BYDAY entries still gives an empty set. Only the iteration order differs, and getRecurrenceDays presumably needs nothing beyond a corrected comment, since that comment already ties its result to the set.

getBiWeeklyToCoreWeekMap is public, so its name and return type stay. It holds the same seven pairs and is still built afresh on each call, which means a caller that modifies its copy affects nobody else. I use a LinkedHashMap instead of an ArrayMap so that anyone iterating it also sees the week in order, rather than leaving one hash-ordered view of the week behind.

For writing, I want to change the order and nothing else. A day with no counterpart is currently added as null, and a repeated day is added each time. I keep both: indexOf returns -1 for an unknown day and null is added, and the sort does not remove repeats. The one detail is position. A null has index -1 in BIWEEKLY_WEEK too, so it moves to the front instead of staying where it was. What the library does with a null probably doesn't depend on its position, and the comparator itself doesn't fail on it.

Stored rules deserve a moment's thought, because the text of newly written ones can change. The sequence of weekdays inside BYDAY carries no meaning in an iCalendar rule: FR,MO and MO,FR describe the same days. Existing rules need no conversion, since reading accepts any order and sorts afterwards. The visible effect is that an availability saved again may have its BYDAY part rearranged once and then stay put. If something elsewhere compares raw rule strings, that still has to be checked, though it can only gain from a fixed order.

The caller's list must not be disturbed either. toBiWeeklyDays fills its own ArrayList and sorts that one, so the model's repeat days keep their order and an immutable list remains acceptable as input. The sort is done by Collections.sort with an anonymous comparator, so nothing here relies on newer list methods being available on the device.

Tests should pin the order in both directions. Reading BYDAY=SA,WE,SU must give exactly SUNDAY, WEDNESDAY, SATURDAY, compared as a list and not as a set, and BYDAY=MO,MO must give one MONDAY. Writing the same days in two different orders must give equal strings, with BYDAY=MO,FR for Friday and Monday. A round trip, reading the days of a built rule and building it again with the same frequency and no end date, should return identical text. An old-order rule read back should still contain all of its days.

@@ -2,14 +2,14 @@
  * Converts between the app's availability model and iCalendar RRULE text using the biweekly
  * library. A frequency, a list of days, an optional end date and exclusion dates become a rule
  * string, with biweekly written as weekly with interval 2. Rule strings are parsed back into a
- * Recurrence, from which frequency and weekdays are read. Exclusions are kept as an extra EXDATE
- * part inside the rule string, which addExDateToRRule extends. Selector positions 0, 1 and 2 map
- * to daily, weekly and biweekly.
+ * Recurrence, from which frequency and weekdays are read. Day lists are read from and written to
+ * rules in week order, Sunday first. Exclusions are kept as an extra EXDATE part inside the rule
+ * string, which addExDateToRRule extends. Selector positions 0, 1 and 2 map to daily, weekly and
+ * biweekly.
  */
 package com.valnotix.wiw.availability;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.ArraySet;
 
 import biweekly.ICalVersion;
 import biweekly.io.ParseContext;
@@ -27,6 +27,11 @@
 import com.cynovio.core.model.availability.AvailabilityEventFrequency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,40 +50,67 @@
     public static final String EXDATE_KEY = "EXDATE";
 
     /**
-     * A day with no entry in the map is added as null.
+     * The days of the week, Sunday first, in the library's type. This is the order in which days
+     * are read from a rule and written to it. Each day has the same index here as in CORE_WEEK.
+     */
+    private static final List<DayOfWeek> BIWEEKLY_WEEK = Collections.unmodifiableList(Arrays.asList(
+            DayOfWeek.SUNDAY,
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY));
+
+    /**
+     * The same week in the app's own type. Each day has the same index here as in BIWEEKLY_WEEK.
+     */
+    private static final List<com.cynovio.core.model.DayOfWeek> CORE_WEEK = Collections.unmodifiableList(Arrays.asList(
+            com.cynovio.core.model.DayOfWeek.SUNDAY,
+            com.cynovio.core.model.DayOfWeek.MONDAY,
+            com.cynovio.core.model.DayOfWeek.TUESDAY,
+            com.cynovio.core.model.DayOfWeek.WEDNESDAY,
+            com.cynovio.core.model.DayOfWeek.THURSDAY,
+            com.cynovio.core.model.DayOfWeek.FRIDAY,
+            com.cynovio.core.model.DayOfWeek.SATURDAY));
+
+    /**
+     * Sorts days by their place in BIWEEKLY_WEEK; null has no place there and comes first.
+     */
+    private static final Comparator<DayOfWeek> WEEK_ORDER = new Comparator<DayOfWeek>() {
+        @Override
+        public int compare(DayOfWeek first, DayOfWeek second) {
+            return Integer.compare(BIWEEKLY_WEEK.indexOf(first), BIWEEKLY_WEEK.indexOf(second));
+        }
+    };
+
+    /**
+     * The result is in week order, whatever the order of the given days, and the given list is
+     * left as it is. A repeated day stays repeated. A day that is not in CORE_WEEK is added as
+     * null.
      */
     private static List<DayOfWeek> toBiWeeklyDays(List<com.cynovio.core.model.DayOfWeek> core) {
         List<DayOfWeek> bi = new ArrayList<>();
 
-        Map<com.cynovio.core.model.DayOfWeek, DayOfWeek> map = new ArrayMap<>();
-
-        map.put(com.cynovio.core.model.DayOfWeek.SUNDAY, DayOfWeek.SUNDAY);
-        map.put(com.cynovio.core.model.DayOfWeek.MONDAY, DayOfWeek.MONDAY);
-        map.put(com.cynovio.core.model.DayOfWeek.TUESDAY, DayOfWeek.TUESDAY);
-        map.put(com.cynovio.core.model.DayOfWeek.WEDNESDAY, DayOfWeek.WEDNESDAY);
-        map.put(com.cynovio.core.model.DayOfWeek.THURSDAY, DayOfWeek.THURSDAY);
-        map.put(com.cynovio.core.model.DayOfWeek.FRIDAY, DayOfWeek.FRIDAY);
-        map.put(com.cynovio.core.model.DayOfWeek.SATURDAY, DayOfWeek.SATURDAY);
-
         for (com.cynovio.core.model.DayOfWeek day : core) {
-
-            DayOfWeek day1 = map.get(day);
-            bi.add(day1);
-        }
+            int index = CORE_WEEK.indexOf(day);
+            bi.add(index < 0 ? null : BIWEEKLY_WEEK.get(index));
+        }
+
+        Collections.sort(bi, WEEK_ORDER);
 
         return bi;
     }
 
+    /**
+     * Each call builds a new map, which iterates in week order, Sunday first.
+     */
     public static Map<DayOfWeek, com.cynovio.core.model.DayOfWeek> getBiWeeklyToCoreWeekMap() {
-        Map<DayOfWeek, com.cynovio.core.model.DayOfWeek> map = new ArrayMap<>();
-
-        map.put(DayOfWeek.SUNDAY, com.cynovio.core.model.DayOfWeek.SUNDAY);
-        map.put(DayOfWeek.MONDAY, com.cynovio.core.model.DayOfWeek.MONDAY);
-        map.put(DayOfWeek.TUESDAY, com.cynovio.core.model.DayOfWeek.TUESDAY);
-        map.put(DayOfWeek.WEDNESDAY, com.cynovio.core.model.DayOfWeek.WEDNESDAY);
-        map.put(DayOfWeek.THURSDAY, com.cynovio.core.model.DayOfWeek.THURSDAY);
-        map.put(DayOfWeek.FRIDAY, com.cynovio.core.model.DayOfWeek.FRIDAY);
-        map.put(DayOfWeek.SATURDAY, com.cynovio.core.model.DayOfWeek.SATURDAY);
+        Map<DayOfWeek, com.cynovio.core.model.DayOfWeek> map = new LinkedHashMap<>();
+
+        for (int i = 0; i < BIWEEKLY_WEEK.size(); i++) {
+            map.put(BIWEEKLY_WEEK.get(i), CORE_WEEK.get(i));
+        }
 
         return map;
     }
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Duplicate days collapse in the set, and the result follows set iteration order, not the
-     * order in the rule.
+     * Duplicate days collapse in the set, and the result is in week order, Sunday first, whatever
+     * the order in the rule.
      */
     public static List<com.cynovio.core.model.DayOfWeek> getRecurrenceDays(String rRule) {
         Recurrence recurrence = BiWeeklyUtils.fromRRuleString(rRule);
@@ -122,16 +154,20 @@
     }
 
     /**
-     * Only the weekday of each BYDAY entry is kept; any numeric prefix is dropped.
+     * Only the weekday of each BYDAY entry is kept; any numeric prefix is dropped. The set
+     * iterates in week order, Sunday first.
      */
     public static Set<DayOfWeek> getBiWeeklyRecurrenceDayOfWeeks(Recurrence recurrence) {
-        Set<DayOfWeek> daysToAdd = new ArraySet<>();
+        List<DayOfWeek> daysToAdd = new ArrayList<>();
 
         List<ByDay> byDays = recurrence.getByDay();
         for (ByDay byDay : byDays) {
             daysToAdd.add(byDay.getDay());
         }
-        return daysToAdd;
+        Collections.sort(daysToAdd, WEEK_ORDER);
+
+        // Keeps the sorted order while collapsing duplicates.
+        return new LinkedHashSet<>(daysToAdd);
     }
 
     /**
@@ -177,7 +213,8 @@
                 break;
         }
 
-        // BYDAY is set for every frequency, including daily.
+        // BYDAY is set for every frequency, including daily. It is in week order, so the same days
+        // give the same rule text whatever order they were chosen in.
         recurrenceBuilder.byDay(toBiWeeklyDays(days));
 
         if (endDate != null) {
